The hosting screen always draws the summary card whenever a runtime diagnostic is pending. Some hosts need the web view and its session handling without that card. Provide a way to turn the card off while keeping the diagnostic itself intact. Existing callers must behave exactly as today.

Near the end of the body, the content reads requestState. A null value opens group 521013622 and draws nothing. A RuntimeDiagnostic opens group 521013623 and draws a SummaryCard for record.appId with a remembered dismiss action. The same requestState holder also goes to SessionStarter, which probably fills it. So a host that wants the view and its diagnostics has no way to skip the card: any value in the holder forces it onto the screen.

I want this as a constructor option, not as a way of clearing requestState from the caller. Clearing the holder would also change what SessionStarter sees and would lose the diagnostic. I add a final boolean showSummary field and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with true, so every current caller keeps drawing the card.

In the body, the read becomes `showSummary ? (RuntimeDiagnostic) requestState.getValue() : null`. With the option off, the branch always takes the 521013622 group. Because requestState is then not read during composition, a change to it does not invalidate this scope, which is what a host that never shows the card wants. The branch comment about the two group keys stays true. The doc comment on requestState and the header both promise the card whenever a diagnostic is held, so I mend both to mention the switch.

For example, suppose requestState holds a diagnostic. With the old constructor, the card appears as now. With showSummary false, request is null, no card is drawn and no dismiss action is remembered, while requestState still holds the diagnostic. A test should pin down three things: the delegating constructor sets showSummary to true, no SummaryCard appears when the option is false and a diagnostic is present, and SessionStarter still receives the same holder either way.

@@ -3,8 +3,8 @@
  * derives a group key from the record's revision, the entries, the enabled flag and the reload
  * counter. It then launches an ExternalResourceChecker effect with enabled, record and loadState,
  * and emits a full-size column holding an AndroidView made by SessionStarter. Most captured state
- * holders go to SessionStarter. requestState is also read here: while it holds a
- * RuntimeDiagnostic, a SummaryCard for the record's app appears after the view.
+ * holders go to SessionStarter. requestState is also read here unless showSummary is false: while
+ * it holds a RuntimeDiagnostic, a SummaryCard for the record's app appears after the view.
  */
 package app.ui2;
 
@@ -71,16 +71,30 @@
     public final MutableState progressState;
     public final ActivityLauncher fileLauncher;
     /**
-     * When null, no summary card is shown. When it holds a RuntimeDiagnostic, the card is drawn.
-     * SessionStarter receives the same holder.
+     * When null, no summary card is shown. When it holds a RuntimeDiagnostic, the card is drawn
+     * unless showSummary is false. SessionStarter receives the same holder.
      */
     public final MutableState requestState;
     public final MutableState webViewState;
+    /**
+     * When false, the summary card is never drawn, even while requestState holds a
+     * RuntimeDiagnostic. SessionStarter still receives requestState unchanged.
+     */
+    public final boolean showSummary;
 
     public HostViewContent(MiniAppRecord record, ArrayList entries, boolean enabled, MutableState reloadCounter,
             MutableState loadState, AppWebViewBuilder webViewBuilder, DataAccessBridge bridge, MainActivity activity,
             ActivityLauncher launcher, MutableState pageState, MutableState errorState, CoroutineBlock scope,
             MutableState progressState, ActivityLauncher fileLauncher, MutableState requestState, MutableState webViewState) {
+        this(record, entries, enabled, reloadCounter, loadState, webViewBuilder, bridge, activity, launcher, pageState,
+                errorState, scope, progressState, fileLauncher, requestState, webViewState, true);
+    }
+
+    public HostViewContent(MiniAppRecord record, ArrayList entries, boolean enabled, MutableState reloadCounter,
+            MutableState loadState, AppWebViewBuilder webViewBuilder, DataAccessBridge bridge, MainActivity activity,
+            ActivityLauncher launcher, MutableState pageState, MutableState errorState, CoroutineBlock scope,
+            MutableState progressState, ActivityLauncher fileLauncher, MutableState requestState, MutableState webViewState,
+            boolean showSummary) {
         this.record = record;
         this.entries = entries;
         this.enabled = enabled;
@@ -97,6 +111,7 @@
         this.fileLauncher = fileLauncher;
         this.requestState = requestState;
         this.webViewState = webViewState;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -218,7 +233,9 @@
                 composer.updateRememberedValue(onUpdate);
             }
             AndroidView_androidKt.AndroidView(factory, viewModifier, null, (Action2) onUpdate, null, composer, 3072, 20);
-            RuntimeDiagnostic request = (RuntimeDiagnostic) requestState.getValue();
+            // With showSummary off, the request is treated as absent here so the card never
+            // appears; the holder itself is left untouched.
+            RuntimeDiagnostic request = showSummary ? (RuntimeDiagnostic) requestState.getValue() : null;
             // The two branches use different group keys, so switching between no request and a
             // request replaces the group's content instead of reusing it.
             if (request == null) {
